In the list of resolution lines, tapping a line leaves the previously chosen one still marked as selected, so two buttons can look active at once. The red text given to a tapped button is also never taken back, even when that view is later bound to a different line.

The list should always show one clear choice: the line matching the stored resolution is selected and red, including when the list first opens, and every other line has its ordinary layout colours. A tap should move that mark at once. Saving the resolution and notifying the listener must work as they do now.

The row binding decides selection correctly: it compares the line's `getClear()` with `config.getDemand_resolution_state()` and sets the selected state either way. The gap is in what happens after a tap. The click handler sets the tapped button pressed and paints its text red, then stores the new clarity. It never tells the adapter that anything has changed, so the button that was selected before stays selected until something else binds it again.

The red text has a second problem. `setTextColor(Color.RED)` replaces whatever colours the button had from its layout, and binding never writes a text colour at all. Once a button has been tapped it is therefore red for good, whichever line it shows later. Simply asking for a rebind in the handler would move the selected state but leave a trail of red labels behind, so the colour has to become part of binding as well.

Suppose the stored resolution is 1 and the list has lines with clarities 1 and 2. At present, opening the list selects the first button and leaves its text colour alone. Tapping the second turns it red and stores 2, yet the first is still selected and the second is not. If the user then taps the first, both labels are red. With the new behaviour the first button opens selected and red; tapping the second stores 2 and rebinds, so the first goes back to unselected with its layout colours and the second becomes selected and red. Tapping the first again simply reverses that.

To restore the ordinary look I need the layout's own colours. I do not want to hard-code a second colour, because that would flatten any state-dependent colours the layout defines. `getTextColors()` returns the whole `ColorStateList`, so I read it from the first button that is bound, before this adapter has painted anything, and keep it in a field. One copy is enough because every row is inflated from `item_demand_lines`. A small `showSelection` method then writes both the selected state and the text colour on each bind, so a reused view cannot carry over the look of an earlier line.

For the refresh I choose `notifyDataSetChanged()`. Keeping a reference to the previously selected button would be cheaper, but that view may already be showing another line when the next tap arrives. Notifying just two positions would mean finding the old line's index and allowing for any header rows, which is a lot of care for what is probably a handful of resolutions. A full rebind uses the same comparison as the first display, so the two cannot disagree.

Order matters in the handler. The clarity has to be stored before the rows are bound again, otherwise they would be compared with the old value. The listener still comes last, and since the rebind waits for the next layout pass, `definition.getText()` still gives the tapped line's label at that point. I drop the forced `setPressed(true)`: pressed is a passing touch state, it could stick to a view that is reused, and the selected state now says what it was standing in for. Tapping the line that is already chosen still notifies the listener, as it does today. The widget that builds this adapter passes its lines and a listener, and neither call has to change.

A test should bind two lines with different clarities, tap the unselected one and let layout run, then check that exactly one button is selected and red and that the other has the colours it was inflated with. It should also bind a view that has been red to an unselected line and expect the layout colours back, and confirm that the listener receives one call with the tapped label. I rely on the config returning the new value as soon as it is set, which is probably so for a plain property but is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Binds each resolution line to a button. The label comes from the line's clarity value, and the
- * button is selected when that value matches the resolution stored in the singleton player config.
- * A tap saves the clarity to the config and hands the listener the video URL built from the line's
- * key, together with the label text.
+ * button is selected and drawn in red when that value matches the resolution stored in the singleton
+ * player config; the other buttons have the text colours of the layout. A tap saves the clarity to
+ * the config, rebinds the rows so that the mark moves to the tapped line, and hands the listener the
+ * video URL built from the line's key, together with the label text.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,25 @@
         this.onDemandLineChangeListener = onDemandLineChangeListener;
     }
     private OnDemandLineChangeListener onDemandLineChangeListener;
+    // Text colours the layout gives a button, put back on every line that is not the chosen one.
+    private ColorStateList lineTextColors;
     public DemandLineListAdapter(List<VideoLinesbean> lines) {
         super(R.layout.item_demand_lines, lines);
+    }
+
+    // Gives a button the look of a chosen or an unchosen line. Both the selected state and the text
+    // colour are written every time, because the view may have shown another line before.
+    private void showSelection(TextView definition, boolean selected) {
+        // The first button bound still has its layout colours, and all rows share that layout.
+        if(null==lineTextColors){
+            lineTextColors = definition.getTextColors();
+        }
+        definition.setSelected(selected);
+        if(selected){
+            definition.setTextColor(Color.RED);
+        }else{
+            definition.setTextColor(lineTextColors);
+        }
     }
 
     @Override
@@ -36,22 +55,17 @@
         final TextView definition = (TextView) helper.getView(R.id.line_btn);
         // Selection is recomputed from the shared config on every bind, so a rebound row reflects
         // the latest stored choice.
-        if(item.getClear()==config.getDemand_resolution_state()){
-            definition.setSelected(true);
-        }else{
-            definition.setSelected(false);
-        }
+        showSelection(definition, item.getClear()==config.getDemand_resolution_state());
 
 
         definition.setText(DemandPlayerConfig.DemandResolutionMState.toString(item.getClear()));
         definition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row changes its look here; the other rows keep their state until
-                // they are bound again.
-                definition.setPressed(true);
-                definition.setTextColor(Color.RED);
                 config.setDemand_resolution_state(item.getClear());
+                // Every row is bound again from the stored choice, so the mark leaves the old line
+                // and lands on the tapped one.
+                notifyDataSetChanged();
                 // With no listener set, nothing is notified, but the config has already been
                 // updated by this point.
                 if(null!=onDemandLineChangeListener){
